The manufacturer item screen can report two screen views for a single visit. If the activity is recreated after the item has loaded, for example on rotation, or if the item finishes loading while the screen is in the background, the view is counted twice when the screen appears. Each time the screen is brought up with a loaded item, exactly one view should be counted, so that the analytics figures can be trusted.

Two places call `viewModel.trackScreenView()`. The observer on `itemLoaded2` calls it whenever it receives true, and `onResume` calls it whenever `viewModel.itemLoaded` is true. The existing comments assume these cases never overlap: the observer handles the first load, and `onResume` handles later resumes. That holds only if the item arrives while the activity is already resumed. `LiveData` hands its current value to a new observer as soon as the owner is started, and it holds back a value set while the owner is stopped until the next start. Both deliveries happen just before `onResume`, which then tracks again.

Take a rotation after the item has loaded. A view model normally survives recreation, so the new activity registers its observer on an `itemLoaded2` that already holds true. Under the present lines the observer tracks once during start, `onResume` finds `itemLoaded` true and tracks again, so one rotation gives two views. With a flag shared by both callers, the observer tracks and sets `screenViewTracked`, and `onResume` then does nothing, so the rotation gives one view. On an ordinary first open, `onResume` finds `itemLoaded` false, the item arrives later and the observer tracks, which gives one view both before and after the change.

I could let the observer track only while the lifecycle is RESUMED and leave everything earlier to `onResume`. That would make the count depend on `itemLoaded` and `itemLoaded2` always changing together. They probably do, but the names alone do not guarantee it. Dropping the `onResume` call is not an option either, because a plain return from the background does not redeliver an unchanged `LiveData` value, and that visit would go uncounted. A flag works whichever signal comes first and keeps both triggers.

The flag has to be cleared when a visit ends. `onPause` is the natural point, because today every resume with a loaded item counts, including one that follows a pause without a stop. Clearing it only there leaves a gap: a paused activity is still started, so the observer can fire after `onPause` and set the flag again. If the activity is then stopped, the next return would be skipped. Clearing it in `onStop` as well closes that gap. If the activity resumes directly instead, the view counted during the pause stands for that resume. One further effect is that repeated true values from `itemLoaded2` within one visit, perhaps from a reload, now count once instead of once each.

A test should count `trackScreenView` calls over a few lifecycle sequences. A load after resume gives one call, and a recreation with a loaded item adds exactly one. An item that loads while the activity is stopped gives one call on return. A pause and resume with a loaded item adds one. An item that arrives while paused, followed by a stop and a return, gives two calls, one for the arrival and one for the return.

@@ -146,9 +146,9 @@
         // Observers are bound to this activity's lifecycle and are registered before loadItem so
         // its results reach them.
         this.viewModel.item.observe(this, ManufacturerItemBinder(this))
-        // Screen-view tracking fires here when the item first loads and again in onResume on later
-        // resumes.
-        this.viewModel.itemLoaded2.observe(this) { if (it == true) this.viewModel.trackScreenView() }
+        // Counts the view when the item arrives after onResume. A value that is already set is
+        // delivered during start, right before onResume, so both go through the same check.
+        this.viewModel.itemLoaded2.observe(this) { if (it == true) trackScreenViewOnce() }
         this.viewModel.loading.observe(this, LoadingObserver(this))
         this.viewModel.invalidItem.observe(this, InvalidItemObserver(this))
 
@@ -224,11 +224,38 @@
 
     public override fun onResume() {
         super.onResume()
-        // Covers resumes after the first load; the initial view is tracked through itemLoaded2
-        // instead.
+        // Covers resumes after the first load, unless itemLoaded2 has already counted this visit
+        // while the activity was starting.
         if (this.viewModel.itemLoaded) {
-            this.viewModel.trackScreenView()
-        }
+            trackScreenViewOnce()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume is a new visit and counts again.
+        screenViewTracked = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The item can still arrive between onPause and onStop and set the flag again; coming back
+        // after a stop must count regardless.
+        screenViewTracked = false
+    }
+
+    /**
+     * True once the current visit has been reported as a screen view.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * Reports the screen view unless the current visit has been counted already.
+     */
+    private fun trackScreenViewOnce() {
+        if (screenViewTracked) return
+        screenViewTracked = true
+        this.viewModel.trackScreenView()
     }
 
     /**
